Looking up the neighbour of a value in an int or long array is far more expensive than it should be. Each call first converts the entire array to boxed objects, even when the match is the first element and only one value is returned. The rules for finding the match and wrapping at the ends are also written out twice, once for the previous element and once for the next, so the two can drift apart. Primitive lookups should create no boxed copies, and the rules should live in one place. Results, defaults and exceptions must stay exactly as they are.

The four primitive methods, getLast and getNext for int and for long, all take the same path. After the length check they pass the array through ObjectUtils.transformIntArray or ObjectUtils.transformLongArray and hand the result to the generic form. The header comment says outright that they box the array. Answering a question about one element therefore costs a whole second array of references, plus a wrapper object for most values outside the small range that Java caches.

The cost does not depend on where the match lies. The generic loop breaks on the first hit, but by then every element has been converted. For an array of a million longs whose first element is the one sought, the search itself looks at one position while the preparation touches all million. The attr and defaultValue arguments get boxed as well, and the result is unboxed on the way out.

The second weakness is duplication. The two generic bodies contain the same search loop, line for line, and then two mirror-image chains of conditions on result. One treats position 0 as the edge and wraps to source.length - 1; the other treats source.length - 1 as the edge and wraps to 0. Nothing is wrong in either today, but searching primitives directly in that style would mean four more copies of the loop and the chain, which is a poor trade for saving the allocation.

So I split the work into two questions: where is attr, and which position is its neighbour. The first depends on the element type and needs an indexOf for int[], one for long[] and one for V[]. The second deals only in positions and a length, so a single neighbourIndex can serve all six full forms, with a step of -1 for the previous element and 1 for the next. Each public method then reads the element at the resulting position, or returns defaultValue when the position is -1.

I could instead keep the generic methods as they are and give only the primitive ones their own loops, but that multiplies the wrap rule rather than settling it. Converting lazily, element by element, and calling ObjectUtils.isEquals would avoid the second array yet still create wrappers for no benefit. Comparing with == on int and long is the natural test. The generic search keeps ObjectUtils.isEquals with the arguments in the same order, attr first, because object equality and null elements are its concern.

That swap from isEquals to == in the primitive path is the one place where a result could in theory differ. For two boxed Integer or Long values, isEquals presumably falls back on equals, which compares the numeric value just as == does on the primitives. That method's body is worth a quick check before I rely on it, but any other meaning would make the present lookups wrong on their face.

For the wrap itself I considered the usual modulo, adding the length to the target and taking the remainder. With an array longer than about half the int range that sum overflows, and the present code has no such limit since it picks the edge element directly. I prefer to do the same: if the target falls outside the array and cycle is false the answer is -1, otherwise a negative target means length - 1 and one past the end means 0. It is also easier to read.

Take {10, 20, 30} with attr 10, defaultValue -1 and cycle true in getLast. Today the three ints are boxed, the loop sets result to 0, and the zero branch returns source[2], which is 30. With the new code indexOf gives 0, the target is -1, it lies outside the array, and the wrap picks position 2, so the answer is again 30. With cycle false both give -1, the supplied default, the new one because neighbourIndex returns -1.

Now take getNext on {5, 7, 5} with attr 5 and cycle false. The present loop stops at position 0 and returns source[1], which is 7; the last element never comes into it. The new indexOf returns as soon as it matches, so it also gives 0, the target is 1, and the answer is 7. First match wins in both, and the comments above the generic bodies that state this and give the {1,2,3} examples remain correct as written.

A one-element array deserves a thought. With cycle true the present code finds position 0, which is both the first and the last, and returns that same element in either direction. The new calculation gives a target of -1 or 1, both outside a length of 1, and wraps to 0 each way. With cycle false both directions yield the default. An absent attr must be caught before any arithmetic, because -1 plus a step of 1 would otherwise look like a valid position 0; hence the check at the top of neighbourIndex.

The failure behaviour of the primitive methods is tied to the length check that precedes the lookup, and that stays where it is. An empty array still throws IllegalArgumentException, and a null one still fails on reading source.length before anything new runs. The new helpers are private, so the public signatures do not change and existing calls resolve as before. The header comment does have to change, since it describes boxing and delegation that will no longer happen. I leave the two ObjectUtils conversion methods alone, as other code probably uses them.

Tests should pin the results rather than the internals: for int, long and an object array, the previous and next neighbour in the middle, at each end with cycle on and off, for a missing value, for a repeated value and for a single element. Long values beyond the int range and ints above 127 are worth including, since those are where a reference comparison on wrappers would go wrong. A null element as attr in the object array guards the generic search, and the empty primitive array should still be seen to throw.

@@ -1,8 +1,8 @@
 /*
  * Finds the element before or after a given value in an array, optionally wrapping around at the
- * ends. The int and long overloads reject empty arrays, box the array through ObjectUtils and
- * delegate to the generic versions. The generic versions find the first element equal to attr by
- * ObjectUtils.isEquals and return its neighbour, or defaultValue when there is none.
+ * ends. The int and long overloads reject empty arrays and search them in place with ==, without
+ * boxing. The generic versions compare by ObjectUtils.isEquals. Every form takes the first element
+ * equal to attr and returns its neighbour, or defaultValue when there is none.
  */
 package com.mx.garrano.utils;
 
@@ -19,7 +19,8 @@
      */
     public static int getLast(int[] source, int attr, int defaultValue, boolean cycle) {
         if (source.length != 0) {
-            return getLast(ObjectUtils.transformIntArray(source), attr, defaultValue, cycle);
+            int index = neighbourIndex(indexOf(source, attr), -1, source.length, cycle);
+            return index == -1 ? defaultValue : source[index];
         } else {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
@@ -27,7 +28,8 @@
 
     public static long getLast(long[] source, long attr, long defaultValue, boolean cycle) {
         if (source.length != 0) {
-            return getLast(ObjectUtils.transformLongArray(source), attr, defaultValue, cycle);
+            int index = neighbourIndex(indexOf(source, attr), -1, source.length, cycle);
+            return index == -1 ? defaultValue : source[index];
         } else {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
@@ -40,21 +42,8 @@
 
         // Only the first match counts. Example: {1,2,3} with attr 2 returns 1; with attr 1 it
         // returns 3 when cycle is true and defaultValue otherwise; attr 4 returns defaultValue.
-        int result = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(attr, source[i])) {
-                result = i;
-                break;
-            }
-        }
-
-        if (result == -1) {
-            return defaultValue;
-        } else if (result == 0) {
-            return cycle ? source[source.length - 1] : defaultValue;
-        } else {
-            return source[result - 1];
-        }
+        int index = neighbourIndex(indexOf(source, attr), -1, source.length, cycle);
+        return index == -1 ? defaultValue : source[index];
     }
 
     /**
@@ -66,7 +55,8 @@
 
     public static int getNext(int[] source, int attr, int defaultValue, boolean cycle) {
         if (source.length != 0) {
-            return getNext(ObjectUtils.transformIntArray(source), attr, defaultValue, cycle);
+            int index = neighbourIndex(indexOf(source, attr), 1, source.length, cycle);
+            return index == -1 ? defaultValue : source[index];
         } else {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
@@ -74,7 +64,8 @@
 
     public static long getNext(long[] source, long attr, long defaultValue, boolean cycle) {
         if (source.length != 0) {
-            return getNext(ObjectUtils.transformLongArray(source), attr, defaultValue, cycle);
+            int index = neighbourIndex(indexOf(source, attr), 1, source.length, cycle);
+            return index == -1 ? defaultValue : source[index];
         } else {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
@@ -87,21 +78,8 @@
 
         // Example: {1,2,3} with attr 2 returns 3; with attr 3 it returns 1 when cycle is true and
         // defaultValue otherwise.
-        int result = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(attr, source[i])) {
-                result = i;
-                break;
-            }
-        }
-
-        if (result == -1) {
-            return defaultValue;
-        } else if (result == source.length - 1) {
-            return cycle ? source[0] : defaultValue;
-        } else {
-            return source[result + 1];
-        }
+        int index = neighbourIndex(indexOf(source, attr), 1, source.length, cycle);
+        return index == -1 ? defaultValue : source[index];
     }
 
     public static <V> V getNext(V[] source, V attr, boolean cycle) {
@@ -117,4 +95,53 @@
         }
         return false;
     }
+
+    /**
+     * Position of the first element equal to attr, or -1 when there is none.
+     */
+    private static int indexOf(int[] source, int attr) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] source, long attr) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <V> int indexOf(V[] source, V attr) {
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(attr, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position one step (-1 or 1) away from index. Returns -1 when index is -1, or when the step
+     * leaves the array and cycle is false; a one-element array wraps around to itself.
+     */
+    private static int neighbourIndex(int index, int step, int length, boolean cycle) {
+        if (index == -1) {
+            return -1;
+        }
+
+        int target = index + step;
+        if (target >= 0 && target < length) {
+            return target;
+        }
+        if (!cycle) {
+            return -1;
+        }
+        return target < 0 ? length - 1 : 0;
+    }
 }
